Once a meme post has started, nothing can stop it. A user who picked the wrong file, or who is on a slow connection, has to wait until the upload finishes and then finds the meme published. Please let a screen cancel the post it has just started. A cancelled post must not publish a record, should leave no uploaded file behind, and must still report false to its listener exactly once and hide loading. The screen also needs to know whether the cancel request came in time. Posts that nobody cancels must behave as they do now.

Posting is a chain of callbacks: the file upload, then the download-URL lookup, then the record write. `uploadMemeToFirebase` calls `putFile` and attaches `addOnCompleteListener` to the result in a single expression, so the `UploadTask` is never kept anywhere. Once the function has returned, no code in the view model has a handle on the running upload, and no state says that a post is under way. That is why a post cannot be stopped today.

The Firebase storage library already covers the first stage. `UploadTask` has a `cancel()` method, and a cancelled task still completes, only with `isSuccessful` being false. The existing `else` branch then calls `listener.onClick(false)` and hides loading, which is the outcome I want for a cancelled post. For this stage it is enough to keep the task and cancel it.

The second stage needs more. When the file is uploaded and `downloadUrl` is pending, `cancel()` on the finished upload has no effect, and the success listener would go on towards the record. The same gap exists for the short time between the end of the upload and the delivery of its completion callback. I therefore need a `cancelled` flag next to the task, and the URL success listener has to check it before anything is published.

The third stage is the record write, and there I stop offering cancellation. A write that has been sent may already have reached the database, so undoing it would mean removing a record that others may have seen. It is more honest to tell the caller that the request came too late. `cancelUpload` therefore returns a Boolean: true when the post will be stopped, and false when there is nothing left to cancel.

I put the task and the flag together in a small private class, `PendingPost`, and the view model holds the latest one in `pendingPost`. A single flag on the view model would be simpler, but it would be shared by all posts. If a user cancels one post and starts another before the first has reported back, the second would either inherit the cancellation or reset it for the first. With one object per post, each chain of callbacks captures its own `post` and reads only its own flag.

The same overlap matters when a post ends. If an older post finishes while a newer one is uploading, it must not clear the reference to the newer one. `forgetPost` therefore compares by identity and clears `pendingPost` only when it still refers to the post that is ending. With two posts running, only the one started last can be cancelled, which I accept because a screen probably runs one at a time.

I considered adding an optional parameter to `uploadMemeToFirebase`, for example a cancellation token, but I prefer a separate function. `PostMemeFragment` works with this view model, and if it passes the listener as a trailing lambda, a new last parameter would capture that lambda instead. With the signature untouched, existing calls compile and run as before. I also leave the listener type alone: a cancelled post reports false like any failure, and the screen that asked for the cancellation knows why.

When a post is cancelled after its upload, the file already sits in storage with no record pointing to it. The URL success listener therefore calls `memeImgRef.delete()` before it reports false. The URL failure listener needs the same step, but only if the post was cancelled; an ordinary lookup failure keeps its present behaviour. The deletion is best effort, because the post is over for the user whether or not it succeeds. Whether the storage rules let a user delete their own file still has to be checked.

Order matters inside the callbacks. `forgetPost` runs before `listener.onClick(false)`, so a listener that reacts by calling `cancelUpload` gets false instead of cancelling a post that has just ended. On the success path `forgetPost` runs as soon as the URL arrives, which is the point after which cancellation is refused. The Firebase listeners here are attached without an executor, so they run on the main thread. As long as `cancelUpload` is called there too, no cancellation can slip in between the check and the write, and the function's comment states that requirement.

Take an image whose key is "abc", so that the file name is `abc.jpg`, and suppose the user changes their mind halfway through the upload. Under the present lines there is nothing to call, the upload completes, and the chain moves on to the URL and the record. Under the new lines `cancelUpload()` returns true, the task completes with `isSuccessful` false, the listener gets false once, and no URL is requested. If the user acts while the URL lookup is pending, `cancelUpload()` also returns true, and when the URL arrives `abc.jpg` is deleted and the listener gets false. In that second case loading stays up until the lookup answers, because that is where the outcome is reported.

A test should pin down each stage with a fake storage reference. Cancelling during the upload should give one false and no URL lookup. Cancelling during the lookup should give one false, one `delete()` and no record, both when the lookup succeeds and when it fails. Cancelling after the URL has arrived should return false and leave the post to finish. Two overlapping posts should show that the end of the older one does not make the newer one impossible to cancel, and a post that is never cancelled should never call `delete()`.

What remains is the screen itself. A button or a back-press handler has to call `cancelUpload`, and if the loading indicator blocks input, it probably needs a way to let that through. I leave that to the screen, because the view model only has to make cancellation possible. The comment at the top describes the chain and what the listener receives, so it should also say until when a post can be cancelled and what happens to the file.

@@ -2,7 +2,9 @@
  * Uploads a local meme file to Firebase storage and then writes a record describing it under the
  * admin memes node. The steps run as a chain of callbacks: file upload, then download-URL lookup,
  * then the record write built from the stored user details. On every non-null-path branch the
- * listener gets exactly one Boolean, and loading is hidden right after it.
+ * listener gets exactly one Boolean, and loading is hidden right after it. A post can be cancelled
+ * until its record write starts. The listener then gets false, and a file that has already been
+ * uploaded is deleted.
  */
 package com.ixvovio.meme.lmao.ui.postmeme.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ixvovio.meme.lmao.utils.getRandomUUID
 import com.ixvovio.meme.lmao.utils.MEME_GIF
 import com.ixvovio.meme.lmao.utils.MEME_IMAGE
+import com.google.firebase.storage.UploadTask
 import com.google.gson.Gson
 import java.io.File
 import java.util.HashMap
@@ -27,6 +30,18 @@
     app: Application,
     private val repo: DefaultPostMemeRepository
 ) : BaseViewModel(app) {
+
+    /**
+     * A post that can still be cancelled. The flag covers the time after the file is uploaded,
+     * when there is no longer an upload to stop.
+     */
+    private class PendingPost(val uploadTask: UploadTask) {
+        var cancelled = false
+    }
+
+    // The post started last. It is null when nothing is posting and once that post has gone too
+    // far to be cancelled.
+    private var pendingPost: PendingPost? = null
 
     /**
      * memePath is a local file path that is wrapped with Uri.fromFile. A null path reports false
@@ -50,10 +65,24 @@
             // .gif extension. A missing uid or key becomes an empty path segment.
             val memeImgRef = firebaseRef.adminMemeImgRef.child(pref.uid ?: "")
                     .child(key ?: "").child(key + "." + if (type == MEME_IMAGE) "jpg" else "gif")
-            memeImgRef
-                    .putFile(Uri.fromFile(File(memePath))).addOnCompleteListener { task ->
+            val uploadTask = memeImgRef.putFile(Uri.fromFile(File(memePath)))
+            // Each post has its own PendingPost, so cancelling one never affects another.
+            val post = PendingPost(uploadTask)
+            pendingPost = post
+            uploadTask
+                    .addOnCompleteListener { task ->
                         if (task.isSuccessful) {
                             memeImgRef.downloadUrl.addOnSuccessListener { imgUrl ->
+                                // From here on the post is either dropped or written, so it can
+                                // no longer be cancelled.
+                                forgetPost(post)
+                                if (post.cancelled) {
+                                    // No record will point to the uploaded file, so it is removed.
+                                    memeImgRef.delete()
+                                    listener.onClick(false)
+                                    hideLoading()
+                                    return@addOnSuccessListener
+                                }
                                 pref.selfDetails?.let {
                                     // selfDetails holds a UserEntity serialised as JSON. Only the
                                     // mapped user's name is used, as the author.
@@ -92,10 +121,17 @@
                                 }
                             }.addOnFailureListener {
                                 // The upload succeeded but its download URL could not be fetched.
+                                // The file is removed only if the post was cancelled meanwhile.
+                                forgetPost(post)
+                                if (post.cancelled) {
+                                    memeImgRef.delete()
+                                }
                                 listener.onClick(false)
                                 hideLoading()
                             }
                         } else {
+                            // The upload failed or was cancelled while it was running.
+                            forgetPost(post)
                             listener.onClick(false)
                             // Loading is hidden where each outcome is reported, so it stays up
                             // while the URL lookup and the record write are pending.
@@ -107,4 +143,24 @@
             listener.onClick(false)
         }
     }
+
+    /**
+     * Cancels the post started last. Returns true when that post will be stopped: no record is
+     * written for it, and its listener gets false as for any other failure. Returns false when it
+     * is too late or nothing is posting. Call it on the main thread, where the callbacks above run.
+     */
+    fun cancelUpload(): Boolean {
+        val post = pendingPost ?: return false
+        post.cancelled = true
+        // This has no effect once the file is uploaded. The flag stops the post in that case.
+        post.uploadTask.cancel()
+        return true
+    }
+
+    // A newer post may have replaced this one in pendingPost, and it must stay cancellable.
+    private fun forgetPost(post: PendingPost) {
+        if (pendingPost === post) {
+            pendingPost = null
+        }
+    }
 }
